The pin for the selected parking spot is always drawn at the map library's default icon size, and code that builds the pin manager cannot change that. Screens that want the selection to stand out need a way to choose its scale when they create the manager. Existing calls must keep today's appearance, and a scale that is zero or negative should be rejected immediately.

The symbol block for `PinGroup.SELECTED` sets the image from `{icon-id}`, allows overlap and anchors the icon at the bottom, but it never calls `iconSize`. The layer therefore uses the Mapbox default for icon size, which is 1.0, the image's own size. `createManager` accepts only a `Context` and a `Style`, so a caller that wants a more prominent selected pin has no way to ask for it here.

I add an optional `selectedIconSize: Double? = null` as the last parameter of `createManager`. The main activity calls this function with `context` and `style` as named arguments, so that call still compiles and gets null. I prefer null to a default of 1.0 because null skips the `iconSize` call altogether, and the property stays unset exactly as it is today. That matters if other code sets the selected layer's size later, for example to animate the selection, which still has to be checked before anyone passes a value. Reusing `parkingIconSize()`, which the comment mentions for other groups, is not a good fit: it would change the selected pin for everyone and still give the caller no choice.

With the present lines, every call leaves the selected icon at scale 1.0. With the new lines, omitting the argument gives the same result, while passing 1.25 runs `iconSize(1.25)` and draws the icon 25 percent larger. The `IconAnchor.BOTTOM` setting stays, so the icon grows upwards and its lower edge remains on the coordinate. No offset needs adjusting for that.

A value of 0.0 would make the selected pin invisible, and a negative scale has no meaning. I check the argument with `require` at the top of the function, before the helper factory is built, so that 0.0 or -1.0 throws an `IllegalArgumentException` that states the value. NaN fails the same check, because it is not greater than zero. I set no upper limit, since a sensible maximum depends on the artwork.

The comment above the builder chain says that SELECTED leaves size and opacity unset, which becomes only partly true, so I correct it along with the function's KDoc. The SELECTED block also squeezes its arguments onto one long line and passes the batch helper by position. Since the conditional size belongs in that block, I lay it out with one named argument per line and give it a heading comment, without altering the other properties. A test should pin down that an omitted size leaves the icon size property unset on the selected layer, that 1.25 reaches that layer, and that 0.0 and a negative value both throw.

@@ -30,8 +30,16 @@
      * PinGroup both as group and to factory.create, because nothing here checks that the two
      * match. Then choose a cluster key or an empty cluster block. The context is read here by
      * every offset helper and is also handed to the factory.
+     *
+     * [selectedIconSize] is the scale of the SELECTED group's icon, where 1.0 is the image's own
+     * size. When it is null, the size is left unset and the map library's default applies. A
+     * value that is not greater than zero throws an IllegalArgumentException.
      */
-    fun createManager(context: Context, style: Style): GroupedPinManager {
+    fun createManager(context: Context, style: Style, selectedIconSize: Double? = null): GroupedPinManager {
+        require(selectedIconSize == null || selectedIconSize > 0.0) {
+            "selectedIconSize must be greater than zero, was $selectedIconSize"
+        }
+
         // The factory holds only a weak reference to the style, so the helpers it creates do not
         // keep the style alive through it. Once the style is discarded, that reference may read as
         // cleared, while the builder below keeps the strong reference passed in. This one factory
@@ -43,7 +51,8 @@
         // image from each feature's icon-id property through the {icon-id} token, and use the
         // no-parking size and offset. The two park-later groups keep parkingIconSize() but use the
         // no-parking offset. ACTIVE_SESSION and SELECTED set a bottom icon anchor instead of any
-        // offset, and SELECTED also leaves size and opacity unset. FREEMIUM_RESTRICTED_PARKING
+        // offset. SELECTED also leaves opacity unset, and sets a size only when selectedIconSize
+        // is given. FREEMIUM_RESTRICTED_PARKING
         // alone disables overlap and passes false to clusterProperties. Six groups pass an empty
         // cluster block, and both electric groups share one cluster key.
         return GroupedPinManager.Builder(style)
@@ -371,13 +380,21 @@
                 ),
             )
 
-            .withGroup(
-                group = PinGroup.SELECTED, factory.create(PinGroup.SELECTED), properties = StyleLayerProperties(symbolLayerProperties = {
-                    iconImage("{icon-id}")
-
-                    iconAllowOverlap(true)
-                    iconAnchor(IconAnchor.BOTTOM)
-                }, clusterProperties = { })
+            // SELECTED
+            .withGroup(
+                group = PinGroup.SELECTED,
+                pinsBatchHelper = factory.create(PinGroup.SELECTED),
+                properties = StyleLayerProperties(
+                    symbolLayerProperties = {
+                        iconImage("{icon-id}")
+
+                        iconAllowOverlap(true)
+                        selectedIconSize?.let { iconSize(it) }
+                        iconAnchor(IconAnchor.BOTTOM)
+                    },
+
+                    clusterProperties = { }
+                ),
             )
 
             .build()
